Creating a share-template page currently does the work for two layouts in one go. While the page's own view is being set up, onViewCreated also inflates the separate banner, measures it, lays it out and starts its image load, all on the main thread. The banner is not part of the view the page displays, so this only slows down page creation, for example during a swipe. Page creation should no longer wait for the banner. Anyone reading bannerBinding from a created page must still get a banner that is laid out and filled, from whichever thread they read it.

The cost sits in the second half of onViewCreated. Once the toolbar has its image, the method goes straight on to the banner. The first touch of bannerBinding runs the lazy block, so ImageListBinding.inflate happens there. Then come the layout params, an unspecified measure pass, a layout pass, a Glide request and two text assignments. All of it runs on the main thread before onViewCreated returns.

None of that work contributes to what the page displays. The comment above the layout params says that the banner is not the view returned from onCreateView. A pager creates these fragments, and a page is typically created while the user is swiping or while the screen is opening. That is when an extra inflate and measure on the main thread is most likely to cost a frame.

The lazy delegate on bannerBinding looks as if it already defers the inflation, but it does not help here, because onViewCreated reads the property itself. Removing that read and filling the banner only when a caller asks is the obvious fix, but I don't want to stop there. The image load is asynchronous, so a banner first filled at the moment of sharing would probably be used before its icon has arrived. Today the load gets a head start, and I want to keep nearly all of it.

So I schedule the work with a MessageQueue.IdleHandler. The handler runs when the main queue has nothing due, which keeps the banner behind the messages that are already waiting, and in practice that is still soon after the page is created. I prefer it to view.post, because a runnable posted to a view that is not yet attached waits for attachment, and a page prepared off screen may not be attached for a while. A runnable in the queue would also take its turn among the other messages instead of yielding to them.

The remaining gap is a read between onViewCreated and the idle callback. For that I turn bannerBinding into a getter over a private lazy property, inflatedBanner, and track the outstanding work in bannerPending. If the flag is set when someone reads the banner, the getter completes the fill first and then returns the binding. The property keeps its name and type, so code that reads bannerBinding compiles as before.

The thread of that early read matters. A suspend lambda elsewhere in the app takes this fragment as a parameter, and it probably reads the banner to prepare a shareable picture, possibly on a background dispatcher. Glide insists that into is called on the main thread, so filling in place there would throw. Off the main thread, the getter therefore posts a FutureTask to the main looper and waits for it. The wait happens only while bannerPending is true. It would deadlock if the main thread were blocked on that same coroutine, which is worth checking at the call site, although blocking the main thread like that would be a bug already.

The order inside fillPendingBanner needs care. It clears bannerPending as its last step, not its first, so a background reader never sees the flag down while the banner is half filled. The flag is volatile for the same reason. The consequence is that the method must work on inflatedBanner throughout, because going through bannerBinding while the flag is still set would call the method again without end.

Within the fill I keep the existing sequence: params, measure, layout, and then the image and the texts. Measuring before the texts are assigned means the bounds come from the layout's own default content, which looks odd. Still, whoever draws the banner may depend on those bounds, so changing them does not belong in a performance change. One small difference remains, which is that shareData is now read when the fill runs. If the parent replaced it in that short interval, the banner would take the newer values. The parent probably sets it before any page exists, so I accept this.

As an example, take a page whose shareData has the parentName "Morning Show" and the category "News". Under the present lines, by the time onViewCreated returns, the banner is inflated, has its bounds, and its subtitle and title read "Morning Show" and "News". Under the new lines, onViewCreated returns with bannerPending true and no banner inflated. When the queue goes idle, the fill produces the same bounds and the same two texts, and the flag becomes false.

Now suppose the same page is read on the main thread before the queue goes idle. The getter sees bannerPending true, runs the fill immediately and returns a banner with "Morning Show" and "News" in place. The idle handler later finds the flag false, does nothing and returns false, which unregisters it. The icon may still be loading at that point, but that can happen today as well, since Glide delivers it asynchronously.

The view can also go away before the queue is idle, for instance during a fast swipe. The fill calls requireActivity, which throws once the fragment is detached, so onDestroyView removes the idle handler and clears the flag. A page discarded that early then never pays for its banner at all. If its view is created again, onViewCreated sets the flag and registers the handler once more, so the banner is refilled, as it is now. A caller that keeps a fragment torn down in that window would no longer find a filled banner, but I see no sensible use for one.

Tests should pin down four things. After onViewCreated, with the main looper held, the banner has not been inflated. Once the looper idles, it has non-zero bounds and both texts. A read before idle, from the main thread and from a worker, returns the same filled state. Destroying the view before idle leads to no fill and no exception when the looper runs afterwards.

@@ -2,13 +2,17 @@
  * Displays one share-template preview by reading a CarouselModel from the "data" argument and
  * storing it in the item view model. It fills the icon layout with that template's image, plus the
  * category, parent name and image from the parent fragment's ShareViewModel. It also fills a
- * separate banner layout, which it measures and lays out by hand. onAttach must run before
+ * separate banner layout, which it measures and lays out by hand once the main thread is idle, or
+ * when the banner is read if that comes sooner. onAttach must run before
  * onViewCreated so the context, activity and both view models are set.
  */
 package app.share.ui
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.MessageQueue
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
@@ -37,9 +41,35 @@
   private val itemBinding by lazy {
     IncludedIconBinding.inflate(layoutInflater)
   }
-  val bannerBinding by lazy {
+  private val inflatedBanner by lazy {
     ImageListBinding.inflate(layoutInflater)
   }
+
+  // True from onViewCreated until the banner has been filled or the view is destroyed.
+  @Volatile
+  private var bannerPending = false
+
+  // Returning false unregisters the handler after one run.
+  private val bannerIdleHandler = MessageQueue.IdleHandler {
+    fillPendingBanner()
+    false
+  }
+
+  // A read that comes before the idle handler has run fills the banner first. Glide only accepts
+  // into() on the main thread, so any other thread waits for the main thread to do it.
+  val bannerBinding: ImageListBinding
+    get() {
+      if (bannerPending) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+          fillPendingBanner()
+        } else {
+          val fill = java.util.concurrent.FutureTask<Unit> { fillPendingBanner() }
+          Handler(Looper.getMainLooper()).post(fill)
+          fill.get()
+        }
+      }
+      return inflatedBanner
+    }
 
   override fun onAttach(context: Context) {
     super.onAttach(context)
@@ -83,25 +113,41 @@
         loadPlaceholderImage(mContext, parentTemplateVm.shareData.image, icon, R.drawable.placeholder_1_1, false) }
     }
 
+    // The page does not display the banner, so its work waits until the main thread is idle.
+    bannerPending = true
+    Looper.myQueue().addIdleHandler(bannerIdleHandler)
+  }
+
+  override fun onDestroyView() {
+    super.onDestroyView()
+    Looper.myQueue().removeIdleHandler(bannerIdleHandler)
+    bannerPending = false
+  }
+
+  // Must run on the main thread. It uses inflatedBanner because reading bannerBinding while the
+  // banner is pending would call this method again.
+  private fun fillPendingBanner() {
+    if (!bannerPending) return
+
     // The banner is not the view returned from onCreateView, so it gets layout params here so it
     // can be measured as wrap-content.
-    bannerBinding.root.layoutParams = ConstraintLayout.LayoutParams(
+    inflatedBanner.root.layoutParams = ConstraintLayout.LayoutParams(
       ConstraintLayout.LayoutParams.WRAP_CONTENT,
       ConstraintLayout.LayoutParams.WRAP_CONTENT
     )
 
     // UNSPECIFIED ignores the 0 size, so the banner measures to its natural content size, and
     // layout then gives it real bounds at the origin.
-    bannerBinding.root.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+    inflatedBanner.root.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
       View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
 
-    bannerBinding.root.layout(
+    inflatedBanner.root.layout(
       0,
       0,
-      bannerBinding.root.measuredWidth,
-      bannerBinding.root.measuredHeight
+      inflatedBanner.root.measuredWidth,
+      inflatedBanner.root.measuredHeight
     )
-    bannerBinding.apply {
+    inflatedBanner.apply {
       root.refreshDrawableState()
       Glide.with(requireActivity())
         .load(parentTemplateVm.shareData.image)
@@ -109,5 +155,7 @@
       subtitle.text = parentTemplateVm.shareData.parentName
       title.text = parentTemplateVm.shareData.category
     }
+    // Cleared last, so that no other thread takes a half-filled banner for a finished one.
+    bannerPending = false
   }
 }
